ActivityLauncher can only be created from a typed Fragment, FragmentActivity or Activity, and the overload is picked at compile time. Code that holds only a Context, such as a view, a dialog or an adapter, has to find and cast the activity itself. A FragmentActivity stored in an Activity variable silently gets the platform fragment instead of the androidx one. Callers need an entry point that accepts any Context, finds the activity behind it, and picks the androidx path whenever that activity really is a FragmentActivity. A context with no activity behind it should fail clearly. The existing entry points must keep their current behaviour.

Right now the launcher has three static factories. with(Fragment) forwards to the fragment's host activity. with(FragmentActivity) and with(Activity) each call the matching private constructor. The FragmentActivity constructor attaches a SupportRouterFragment through the support fragment manager. The Activity constructor attaches a platform RouterFragment through getFragmentManager. The comment above with(Activity) already admits the awkward part: the overload is chosen from the static type. A FragmentActivity held in an Activity variable therefore ends up on the platform-fragment path, even though the androidx one would work.

There is also a gap in what callers can pass at all. Many places that want to start an activity for a result only have a Context. A view's getContext, a dialog's context and an adapter's constructor argument are common examples. Such a context is often not the activity itself but a ContextWrapper around it, such as a theme wrapper. Today each caller has to unwrap it, test its type and cast before calling one of the typed factories. That logic belongs to the launcher, because only the launcher knows that the choice of fragment depends on whether the host is a FragmentActivity.

I don't want to change with(Activity) to dispatch on the runtime type. Callers of with(Activity) today get a platform RouterFragment. The existing test probably relies on with(FragmentActivity) attaching the support fragment under the "ActivityLauncher" tag. Silently moving Activity-typed callers to the other fragment manager would change where the fragment lives and which callback map serves them. That is a behaviour change nobody asked for. So the typed overloads stay as they are. A new with(Context) becomes the entry point that decides at runtime, and the comment on with(Activity) points to it.

Adding a with(Context) overload is safe for existing call sites. Java picks the most specific applicable overload. An argument typed Activity still resolves to with(Activity), one typed FragmentActivity still resolves to with(FragmentActivity), and a Fragment still resolves to with(Fragment). A bare null literal was already ambiguous between the existing overloads, so nothing that compiles today starts resolving differently.

The new method needs a helper that walks the wrapper chain. It starts from the given context. If the current context is an Activity, that is the answer. If it is a ContextWrapper, the walk moves to getBaseContext. If it is neither, or the chain runs out, there is no activity. I'll guard against a wrapper that returns itself as its base so the loop cannot spin forever. A plain null check covers a wrapper whose base was never set. I'll put the helper next to the other lookup helpers, findSupportFragment and findFragment, as a private static method, since it uses no instance state.

Inside with(Context), the private constructors are overloaded the same way as the public factories. Writing new ActivityLauncher(activity) with a variable of static type Activity would pick the platform constructor again and undo the whole point. So the FragmentActivity branch casts explicitly to select the support constructor. Every other Activity goes to the platform constructor. The context field then holds the activity rather than the wrapper. That is fine, because startActivity(Class, callback) only uses it to build an Intent for a component in this package, and any context of the app gives the same result.

When no activity is found I'll throw an IllegalArgumentException that includes the context in its message. An application context would otherwise reach no fragment manager at all. Failing at construction points straight at the wrong argument. Failing later would surface as the generic "please do init first!" RuntimeException from startActivity, or not at all. Passing a null Context explicitly gives the same exception with "null" in the message, which is at least clear.

Two examples show the difference. First, take a FragmentActivity held in a variable typed Activity. Today with(variable) builds a RouterFragment under the platform fragment manager, and supportRouterFragment stays null. With the new entry point, with((Context) variable) finds the activity at the first step, sees that it is a FragmentActivity, and attaches or reuses the SupportRouterFragment tagged "ActivityLauncher". Second, take a theme wrapper around that same activity, as a view might return. Today there is no factory that accepts it without the caller casting. With the new method the walk unwraps once, reaches the activity and takes the androidx path. An application context walks down to a non-wrapper base, finds nothing, and throws IllegalArgumentException.

The fragment-reuse behaviour is unaffected. with(Context) ends up calling the same constructors, which go through attachSupportFragment or attachFragment. So a launcher built from a view context on an activity that already has a SupportRouterFragment shares that fragment and its callback map with launchers built through with(FragmentActivity). The executePendingTransactions call still runs when a new fragment is added, so startActivity can be used right after with(Context) returns.

The class-level comment currently says the androidx fragment is used for a FragmentActivity and the platform one otherwise, without mentioning that this depends on the overload. I'll add a sentence saying the typed factories choose by static type and with(Context) chooses by the runtime type of the activity behind the context. I'll also extend the comment on with(Activity) to name with(Context) as the way to get the runtime choice. Both comments would otherwise be incomplete once the new method exists. The only new import is android.content.ContextWrapper.

A test should pin down four cases. A FragmentActivity passed as a Context gets a fragment under the support manager's "ActivityLauncher" tag. A ContextWrapper around it does the same and reuses that fragment rather than adding a second one. A plain Activity passed as a Context gets the platform fragment. An application context throws IllegalArgumentException. It should also confirm that with(Activity) on a FragmentActivity still takes the platform path, so the old behaviour is guarded.

I'm leaving with(Fragment) alone. It already passes a FragmentActivity, which selects the androidx path, and its attachment requirement is documented.

@@ -1,7 +1,9 @@
 /*
  * Starts activities for a result and hands each result to a callback, so the caller does not
  * override onActivityResult. It adds or reuses a headless fragment tagged ActivityLauncher in the
- * host activity: an androidx one for a FragmentActivity and a platform one otherwise.
+ * host activity: an androidx one for a FragmentActivity and a platform one otherwise. The typed
+ * with overloads choose by the static type of their argument; with(Context) chooses by the runtime
+ * type of the activity found behind any context, unwrapping ContextWrapper instances on the way.
  * startActivity forwards each intent to that fragment, which holds the callback until the result
  * arrives.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +36,31 @@
     }
     /**
      * Overloads are chosen at compile time. A FragmentActivity held in an Activity variable
-     * therefore takes the platform-fragment path.
+     * therefore takes the platform-fragment path. Use with(Context) to choose by runtime type.
      */
     @SuppressWarnings("unused")
     public static ActivityLauncher with(Activity activity) {
 
+        return new ActivityLauncher(activity);
+    }
+
+    /**
+     * Chooses the path from the runtime type of the activity behind the context, so a
+     * FragmentActivity held in any variable gets the androidx fragment. A ContextWrapper, such as
+     * the context of a view or a dialog, is unwrapped through getBaseContext until an Activity is
+     * found. A context with no activity behind it, such as the application, is rejected with an
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unused")
+    public static ActivityLauncher with(Context context) {
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("context is not attached to an activity: " + context);
+        }
+        if (activity instanceof FragmentActivity) {
+            return new ActivityLauncher((FragmentActivity) activity);
+        }
         return new ActivityLauncher(activity);
     }
 
@@ -101,6 +124,28 @@
         return (RouterFragment) activity.getFragmentManager().findFragmentByTag(TAG);
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one. The walk stops when a wrapper has no base or returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public void startActivity(Class<?> clazz, OnResultCallback callback) {
         Intent intent = new Intent(context, clazz);
